The order-detail, load-order and call-user requests put caller strings into the query string without encoding, while updateEmail already encodes its value. A phone number with a leading '+' or an order number containing '&' or '#' reaches the server wrong. These values should arrive exactly as the caller passed them.

Several request methods here send their parameters in the URL query string rather than in a body. In updateEmail the value is passed through Uri.encode before it is joined to the URL. getLawyerOrderDetail, loadOrderDetail and lawyerIvrCallUser instead join orderId, orderNo, lawyerAccount, userPhone and orderNo directly. The comments even say so. Any reserved character in those strings changes the meaning of the URL. Take a userPhone of "+8613800000000": today the query holds "&userPhone=+8613800000000", and a server that decodes the query form-style reads the '+' as a space. An orderNo such as "A1&B2" becomes "?orderNo=A1&B2", so the server sees orderNo "A1" and a stray parameter "B2". With Uri.encode these become "%2B8613800000000" and "A1%26B2", and both decode back to the caller's value.

I am reusing Uri.encode because the file already imports it and uses it for the email. That keeps one encoding rule for these values and the email, though userGetAskMsgDetail and isVersionUpdate still join questionId and type unencoded. Encoding the whole URL instead would also escape the '?', '=' and '&' that separate the parameters. Pushing the encoding out to callers would spread the same fix across several activities and leave this class producing broken URLs whenever a caller forgets. Only the values are wrapped. The parameter names, their order and the base URLs stay as they are, so the request shape the server expects does not change.

Plain alphanumeric order numbers and digit-only phone numbers encode to themselves. For those, every current request is byte-for-byte the same. A null value behaves as before, because Uri.encode returns null for null and string concatenation still writes "null". The comments above getLawyerOrderDetail and lawyerIvrCallUser describe the values as sent unencoded, so both comments need rewording to stay true. The long URL expression in lawyerIvrCallUser is split over two lines to stay readable.

A test should build these URLs for a phone number with a leading '+' and an order number containing '&' and '#'. It should check that each value appears percent-encoded and that the parameter names and order are unchanged.

@@ -333,9 +333,9 @@
 	public static void getLawyerOrderDetail(ResponseListener responseLis, String orderId, String flag) {
 		int key = GETLAWYERORDERDETAIL;
 		responseMap.put(key, new Response(responseLis, flag));
-		// orderId is appended to the query string as given, without the encoding applied to email
-		// in updateEmail.
-		final String url = NetConfig.GETLAWYERORDERDETAIL +"?orderId="+orderId;
+		// orderId is encoded with Uri.encode, as email is in updateEmail, so reserved characters
+		// such as '&', '#' or '+' reach the server unchanged.
+		final String url = NetConfig.GETLAWYERORDERDETAIL +"?orderId="+Uri.encode(orderId);
 		new PostNetUtilThread1(url, new Messenger(handler),  key);
 	}
 	
@@ -349,7 +349,7 @@
 	public static void loadOrderDetail(ResponseListener responseLis, String orderNo, String flag) {
 		int key = LOADORDERDETAIL;
 		responseMap.put(key, new Response(responseLis, flag));
-		final String url = (NetConfig.LOADORDERDETAIL +"?orderNo="+orderNo);
+		final String url = (NetConfig.LOADORDERDETAIL +"?orderNo="+Uri.encode(orderNo));
 		new PostNetUtilThread1(url, new Messenger(handler),  key);
 	}
 	
@@ -416,9 +416,10 @@
 			String lawyerAccount,String userPhone,String orderNo, String flag) {
 		int key = LAWYERTVRCALLUSER;
 		responseMap.put(key, new Response(responseLis, flag));
-		// The three values go into the query string unencoded, in the order lawyerAccount,
-		// userPhone, orderNo.
-		final String url = NetConfig.LAWYERTVRCALLUSER +"?lawyerAccount="+lawyerAccount+"&userPhone="+userPhone+"&orderNo="+orderNo;
+		// The three values are encoded with Uri.encode and go into the query string in the order
+		// lawyerAccount, userPhone, orderNo, so a leading '+' in userPhone is kept.
+		final String url = NetConfig.LAWYERTVRCALLUSER +"?lawyerAccount="+Uri.encode(lawyerAccount)
+				+"&userPhone="+Uri.encode(userPhone)+"&orderNo="+Uri.encode(orderNo);
 		new PostNetUtilThread1(url, new Messenger(handler), key);
 	}
 
